When the terms are short enough to fit on the screen without scrolling, the acceptance check stays disabled and sign-up cannot continue. Short terms should become acceptable straight away. Longer terms must still be scrolled first, and a screen with no terms must stay locked.

resetAcceptance sets accepted to false, disables checkStatus and signupButton, dims acceptBloc to 0.5f and moves termsTextScroll to 0. Nothing in it enables checkStatus again. The fragment attaches a scroll listener after the reset, and that listener is probably what unlocks the check once the reader reaches the end. Text that fits its viewport never scrolls, so the listener gets no event and the controls stay in their starting state.

I put the handling in resetAcceptance because TermsCheckedChangeListener also calls it, so a reset from there needs the same treatment as the first one. Testing the size inside the function directly would be too early, since the text may not be laid out yet, so I post the test to termsTextScroll. The test is canScrollVertically(1), which asks the view itself whether any content remains below. If nothing remains, checkStatus is enabled and acceptBloc returns to full opacity. signupButton and accepted stay as the reset left them, so the user still has to tick the check.

Take a viewport 1000 pixels high. With text 600 pixels high, checkStatus is disabled today and no scroll can change that; with the new test, canScrollVertically(1) is false and the check becomes enabled at alpha 1f. With text 3000 pixels high, canScrollVertically(1) is true at position 0, so the reset state remains and scrolling is still required.

An empty text also fits its viewport, so the test requires termsTitleRes to be non-null; otherwise a user without a matching title could accept nothing at all. It also requires isLaidOut, because a view of zero height would look unscrollable. Tests should pin down short text, long text and a null termsTitleRes, and should repeat the short case after a language switch. There, it still has to be checked that the new text is laid out before the posted test runs.

@@ -4,6 +4,7 @@
  * that title into the terms text and resets the acceptance controls to disabled. It then attaches
  * click, checked-change and scroll listeners and subscribes to the view model's events, eventQueue
  * and loading streams. The scroll listener is kept in a field so onDestroyView can detach it.
+ * Terms that fit without scrolling raise no scroll event, so their check is enabled after layout.
  */
 package com.seldetor.ui.auth.terms
 
@@ -63,7 +64,7 @@
     /**
      * Returns the block to its starting state: not accepted, check and signup disabled, half
      * opacity, grey text, terms scrolled to the top. Nothing changes, not even accepted, when
-     * binding is null.
+     * binding is null. Terms that need no scrolling get their check enabled again shortly after.
      */
     fun resetAcceptance() {
         binding?.apply {
@@ -73,6 +74,20 @@
             acceptBloc.setAlpha(0.5f)
             setAcceptTextColor(false)
             termsTextScroll.setScrollY(0)
+            // Posted because the terms text may not be laid out yet.
+            termsTextScroll.post { enableCheckIfTermsFit(this) }
+        }
+    }
+
+    /**
+     * Enables the check, at full opacity, when the terms are already visible down to their end.
+     * Without a terms title there is nothing to accept, so the check stays disabled.
+     */
+    private fun enableCheckIfTermsFit(termsBinding: TermsBinding) {
+        val scroll = termsBinding.termsTextScroll
+        if (termsTitleRes != null && scroll.isLaidOut && !scroll.canScrollVertically(1)) {
+            termsBinding.checkStatus.setEnabled(true)
+            termsBinding.acceptBloc.setAlpha(1f)
         }
     }
 
